Blood pressure history: keep the list true to the latest request

When a refresh, filter change or load-more overlaps a call still in flight, the late answer is handled as if it belonged to the newer one. The list can end up with rows from the wrong page or place, and the page counter drifts. A failed filter change also leaves the old place's readings under the new filter.

Only the newest request should affect the screen, and none once the view is gone. A failed refresh or load-more should keep its rows and position. `page` should count loaded pages only; setting it to 0 must still restart from page 1.

The trouble starts with `page` doing two jobs. `getBloodPressureList` sends `++page`, so the field says which page was last asked for, and `onSuccess` then reads the same field to decide whether the answer is a first page that should clear `items`. That only works while one call is in flight at a time. Nothing in the function enforces that, and refresh, retry and a filter change all reset `page` to 0 whenever the user likes.

Take a list with two pages loaded. Scrolling down sends page 3 and leaves `page` at 3. Before the answer arrives the user pulls to refresh, so `page` goes to 0 and the new call moves it to 1. If page 1 answers first, the rows are right for a moment. Then page 3 answers, finds `page <= 1` true, clears `items` and fills it with page 3. The user sees the oldest of those readings as if they were the newest, and the counter claims page 1.

Failures go wrong in the same way. In that overlap, if page 1 has loaded and the call for page 3 then fails, `page--` turns 1 into 0, so the next load-more fetches page 1 again instead of page 2. If both calls fail, the counter goes from 1 to 0 to -1, and the next call asks for page 0. The decrement assumes nobody touched the counter since the matching increment, which a reset breaks.

A filter change adds a second problem that needs no overlap. `onFail` leaves `items` as it is and calls `showError()`. `onComplete` then checks the adapter's own `dataList`, and as the rows are still there it goes on to `showContent()`. So with readings for all places loaded and a failed switch to home readings, the screen shows the old mixed rows under the newly chosen filter. For a health record that is worse than an error page, because it looks like a valid answer.

The remedy I settle on is to fix what a call is about at the moment it is sent. A small private `PageRequest` holds the measure place and the page number, and `currentRequest` points at the newest one. Each callback first asks whether its request is still current and returns if not. The first-page decision then uses the request's own number, not a shared field that may have moved on.

I also change when `page` moves. It now advances only in `onLoaded`, so it means the last page loaded, and `number` is simply `page + 1`. This matters for overlaps without a reset. If the counter still moved on sending, a second load-more during the first would ask for page 4 and displace the call for page 3, leaving a hole in the list. With the counter moving on success, the second call asks for page 3 again and takes over, and the rows come out the same.

Two simpler routes suggest themselves. One is to ignore new calls while one is running, but then a filter tap during a slow load-more would be lost, and the tap is exactly what the user cares about. The other is to cancel the old call. That would be neat, but it depends on what `launchRetrofit` offers, and I would have to check that elsewhere. Comparing identity needs nothing beyond this class.

The position after a failure needs its own memory, because a refresh sets `page` to 0 before anything is known. `loadedPage` and `loadedPlace` describe the rows actually in `items`. Say three pages are loaded and a refresh fails. Today `page` goes 0, 1, 0, and the next load-more fetches page 1 and throws the list away. Under the new code `onFailed` puts `page` back to 3, the rows stay, and the next load-more asks for page 4.

The failed switch works from the same two fields. With rows for place 0 and a failed request for place 1, `measurePlace != loadedPlace` holds, so `items` is cleared and `loadedPage` and `page` both become 0. `onComplete` then finds an empty list and a set `failed` flag, so the error view remains. If the user instead taps home and at once taps back to all, and that last call fails, the places match and the rows are kept, which is right because they do belong to the chosen filter.

I keep the old rows visible while a switch is loading instead of clearing at the tap. The refresh indicator already tells the user that something is coming, and an early clear would blank the list even when the answer takes a fraction of a second. The rows go when the answer is known, whichever way it turns out.

The failure branch also tells `recyclerView` nothing today. The list widget probably keeps its loading state until `refreshComplete` is called, in which case one failed load-more would stop later ones from firing. I call it with 0, since no groups arrived, and then notify the adapter, which also covers the case where `items` has just been emptied. A displaced call does neither, because the newer one ends the loading state itself, and for the same reason it must not switch off the refresh indicator.

The last case is leaving the screen. `onComplete` goes straight to `swipeRefresh`, a view that is gone after `onDestroyView`, so a late answer could hit a missing view unless the launcher already stops it. Setting `currentRequest` to null there makes every pending callback return at once. As `page` has not moved for an unanswered call, nothing needs undoing.

For the rest of the program the entry point keeps its name and its argument. `ViewActionHandler` calls `getBloodPressureList` with the fragment's `filterIndex`, and that still asks for the page after `page`, or page 1 when `page` is 0. What differs is that code reading `page` during a load now sees the last loaded page and not the one on its way. I expect callers only to reset it, but that is worth a check.

Tests should hold answers back and release them in a chosen order. Page 3 answered after a refresh's page 1 must leave only page 1's rows and `page` at 1, and a late failure must leave both alone. A failed refresh over three pages must keep the rows and ask for page 4 next. A failed switch of place must end with no rows and the error view, and an answer after `onDestroyView` must touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged blood pressure history list that can be filtered by measurement place: all, home
- * or clinic. The shared page counter drives paging. Each request increments page before it is
- * sent. Refresh, retry and a filter change reset page to 0, so the next request loads page 1 and
- * replaces the list. A failed request steps page back by one. Each response holds dated groups,
- * and their entries are flattened into items, which the adapter shows.
+ * or clinic. The shared page counter drives paging. Each request asks for the page after page,
+ * and page moves on only when that request has loaded. Refresh, retry and a filter change reset
+ * page to 0, so the next request loads page 1 and replaces the list. Only the newest request may
+ * change the screen; answers to earlier ones are ignored. A failed request keeps the rows and the
+ * position if they belong to the requested place, and drops them otherwise. Each response holds
+ * dated groups, and their entries are flattened into items, which the adapter shows.
  */
 package com.caldenex.child.module.home.bloodPressure
 
@@ -33,7 +35,8 @@
     private lateinit var mDataAdapter: HealthRecordAdapter
     private lateinit var mAdapter : LRecyclerViewAdapter
     /**
-     * Holds the number of the last page requested, so 0 means the next call fetches page 1.
+     * Holds the number of the last page loaded; the next call fetches the page after it. Set it to
+     * 0 to make the next call start again from page 1.
      */
     @JvmField var page=0
 
@@ -47,6 +50,22 @@
      */
     val items = ArrayList<ListBloodPressureVo>()
     private var iotUserId = ""
+
+    /**
+     * The newest request sent, or null when no answer may touch the views any more.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * The last page whose rows are in items. Unlike page, it is not reset before a reload, so a
+     * failed reload can return to it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The measurePlace that the rows in items were loaded for.
+     */
+    private var loadedPlace = 0
 
     override fun initView() {
         iotUserId = sp.getString("iotUserId", "")!!
@@ -74,8 +93,9 @@
     }
 
     override fun onViewReady() {
-        // Setting page to 0 makes the request ask for page 1, which also clears the old rows in
-        // onSuccess.
+        // Setting page to 0 makes the request ask for page 1, whose rows replace the old ones when
+        // they arrive. If the request fails, the old rows stay and page returns to the last page
+        // loaded.
         swipeRefresh.setOnRefreshListener {
             page=0
             swipeRefresh.isRefreshing = true
@@ -103,20 +123,58 @@
     }
 
 
+    /**
+     * One call for a page of the list. The place and the page number are fixed when it is created,
+     * so its answer is handled correctly even if page or the filter has changed since.
+     */
+    private inner class PageRequest(val measurePlace: Int) {
+        val number = page + 1
+
+        fun isCurrent() = this === currentRequest
+
+        /**
+         * Moves the paging state to this page. Only the first page clears items, so the rows from
+         * a previous filter or an earlier refresh are dropped, while later pages are appended.
+         */
+        fun onLoaded() {
+            if (number <= 1) {
+                items.clear()
+            }
+            page = number
+            loadedPage = number
+            loadedPlace = measurePlace
+        }
+
+        /**
+         * Returns to the last page loaded. Rows of another place are dropped, because they would
+         * be shown under a filter they do not belong to.
+         */
+        fun onFailed() {
+            if (measurePlace != loadedPlace) {
+                items.clear()
+                loadedPage = 0
+            }
+            page = loadedPage
+        }
+    }
+
+    /**
+     * Requests the page after page for the given place. The call replaces any earlier one that is
+     * still waiting for its answer.
+     */
     fun getBloodPressureList(measurePlace: Int) {
+        val request = PageRequest(measurePlace)
+        currentRequest = request
 
         // Set in onFail and read in onComplete, so a failed load shows the error view instead of
         // the empty view.
         var failed = false
         launchRetrofit<BloodPressureListEntity>{
             api = RetrofitClient.createService(HealthDataService::class.java)
-                .getNewBloodPressureAvgList(iotUserId, ++page, 10, measurePlace)
+                .getNewBloodPressureAvgList(iotUserId, request.number, 10, request.measurePlace)
             onSuccess {
-                // Only the first page clears items, so the rows from a previous filter or an
-                // earlier refresh are dropped, while later pages are appended.
-                if (page <= 1) {
-                    items.clear()
-                }
+                if (!request.isCurrent()) return@onSuccess
+                request.onLoaded()
                 //为列表增加数据
                 it.list.forEach {
 
@@ -141,6 +199,8 @@
             }
 
             onComplete {
+                // A newer request is still running and will end the refresh indicator itself.
+                if (!request.isCurrent()) return@onComplete
 
                 swipeRefresh.isRefreshing=false
                 // Emptiness is checked on the adapter's own dataList.
@@ -151,9 +211,13 @@
                 }
             }
             onFail{ msg, code ->
+                if (!request.isCurrent()) return@onFail
                 failed = true
-                // Undoes the increment, so the next attempt asks for the same page again.
-                page--
+                request.onFailed()
+                // No groups arrived, but the list still has to leave its loading state so that
+                // load-more can be tried again.
+                recyclerView.refreshComplete(0)
+                mAdapter.notifyDataSetChanged()
                 showError()
             }
         }
@@ -186,6 +250,8 @@
 
 
     override fun onDestroyView() {
+        // The views are going away, so an answer that is still on its way must be ignored.
+        currentRequest = null
         super.onDestroyView()
     }
 
